Feed text often gets its links in the wrong place. A section link trusts its stored position even if other words stand there, and a position past the end makes linking throw. Links without a position take the first match, even inside a longer word, and can overlap each other or a web link. A SpannableString passed in is itself modified. Links and '#' marks should land on the text they name, preferring whole words. Tappable section links should win over web links, and the input should stay untouched. If the text is absent, nothing is marked and nothing fails.

linkifySections decides where a section link goes in a single expression: it takes the first stored index if there is one, and otherwise the result of indexOf. It then adds text.length to get the end and sets the spans. Nothing checks that the characters in that range are the link's text, so the result is only right when the stored index was made for exactly this string.

That assumption is weak in buildAuthorByline. It formats an author name through author_name_format and passes the result to linkifySections with the item's own section links. Their indices were probably counted in the item's body text, not in the byline. Suppose the byline reads "by Alice", which has 8 characters, and the author link has the text "Alice" and a stored start of 0. The present code covers 0 to 5, which is "by Al". If the stored start is 40, the range becomes 40 to 45, and setSpan throws an IndexOutOfBoundsException as soon as a callback or a typeface is given.

The remedy is to treat a stored index as a claim that has to be checked. I use it only when startsWith finds the link's text at that position, and I search for the text otherwise. startsWith returns false for a negative start and for one beyond the end, so the same check also removes the exception. In both byline examples the search then finds "Alice" at 3, and the link covers 3 to 8.

I considered telling linkifySections explicitly to ignore stored indices for bylines. That needs another parameter, and onClick is the last one: a parameter after it breaks callers that pass a trailing lambda, while one before it breaks callers that pass onClick by position. Checking the text makes the parameter unnecessary, because an index that happens to match in a byline still points at the right words. The signature therefore stays as it is.

The check at a stored position ignores case. A position that came with the link is strong evidence, and a difference in capitals is no reason to drop it. The search stays case-sensitive, as indexOf is today. One deliberate loss remains: a link whose stored position holds different words, and whose text occurs nowhere else, no longer gets a span. Today it covers an arbitrary stretch of text, which is worse than no link.

The search has a weakness of its own. In "Artists love Art", a link with the text "Art" and no index gets 0 to 3 today, which is the beginning of "Artists". With the new search, the occurrence at 0 is followed by the letter "i", so it is only remembered. The occurrence at 13 has a space before it and the end of the string after it, so the link covers 13 to 16.

Whole words can only be a preference, not a requirement. Some scripts put no spaces between words, and every match there would look as if it were inside a longer word. When no occurrence stands alone, the search returns the first one that is allowed, so such text keeps its link. An empty search text returns 0 at once, as indexOf does; without that guard, the loop would never end on a plain String in which every position touches a letter or digit.

Overlaps need a record of which ranges are already taken, so I separate placing the links from setting the spans. Links with a confirmed stored position are placed first, and the others then search the free text. Two links with the same text, which both land on the first occurrence today, now take one occurrence each. If there is only one occurrence, the first link in the list keeps it.

The order of the search matters once ranges can be taken. Take the text "Art History" with the links "Art" and "Art History", neither of them with an index. Today both start at 0 and overlap. If I searched in list order, "Art" would take 0 to 3 and the longer link would find nothing free. Searching the longest text first gives "Art History" the range 0 to 11 and leaves "Art" without a span. The sort is stable, so links of equal length keep their list order.

Web links are matched after the section links and currently get a WebUrlSpan whether or not a section link is already there. I let the section link win, because it was attached to the item on purpose while the web link is only a pattern match. The cost is that a URL is no longer a web link when a section link covers part of it, and its remaining characters do not receive the typeface either. I accept that in exchange for a single target at each position.

That rule must not apply when onClick is null. In that case section links get at most a typeface and cannot be tapped, so suppressing the web link would leave the text with no link at all. The web loop therefore checks for overlaps only against section links that have a callback behind them.

The comment above SpannableString.valueOf says that the spans go on a copy, but valueOf returns its argument when that is already a SpannableString. Such a caller finds the new spans on its own text, and linking it twice stacks them. The SpannableString constructor always copies, including the spans already present, so I use it and make the comment true.

prefixWithHash has the same search problem. It takes the plain indexOf result, so it can put '#' in front of a longer word, and it passes -1 to StringBuilder.insert when the substring is missing, which throws. It can share the new search: "Artists love Art" with "Art" becomes "Artists love #Art" instead of "#Artists love Art", and a missing substring gives the text back unchanged. It still returns a plain String, so spans are still not carried over, and that comment stays correct.

Tests should check the exact start and end of the spans, since the ranges are what changes. Useful cases are a matching stored index, a stored index on other words, one past the end, a whole word after a longer word, a text that only occurs inside a word, two links with equal text, and a short link inside a longer one. For web links, a URL covered by a section link should be tested with and without onClick. One test should pass a SpannableString and confirm that it gains no spans, and prefixWithHash needs a missing and an empty substring.

@@ -1,8 +1,10 @@
 /*
  * Builds styled feed-card text: extension functions wrap plain strings in spans for links,
  * typefaces, scaling and inline images, and format counts, bylines and attribution.
- * linkifySections does the linking; buildAuthorByline formats an author name and then passes it to
- * linkifySections with the item's own section links. Apart from setDrawableAtChar, which writes
+ * linkifySections does the linking, and placeSectionLinks decides which characters each section
+ * link covers, so that a link sits on its own text and no two section links overlap.
+ * buildAuthorByline formats an author name and then passes it to linkifySections with the item's
+ * own section links. Apart from setDrawableAtChar, which writes
  * into a TextView, each function returns a new CharSequence or String. Typefaces come from the
  * shared FlipboardManager instance, and the attribution blacklist comes from
  * ConfigRepository.config.
@@ -43,7 +45,42 @@
         split(" ").joinToString(separator = " ", transform = CharSequence::trim)
 
 /**
+ * Finds [text] in this string and returns its start, or -1. An occurrence that stands as a word of
+ * its own is preferred to an earlier one inside a longer word. [isAllowed] gets the start and the
+ * exclusive end of an occurrence and can rule it out.
+ */
+private fun CharSequence.findOccurrence(
+        text: String,
+        isAllowed: (Int, Int) -> Boolean = { _, _ -> true }
+        ): Int {
+    // As with indexOf, an empty text is found at the very start.
+    if (text.isEmpty()) return 0
+    var insideWord = -1
+    var start = indexOf(text)
+    while (start > -1) {
+        val end = start + text.length
+        if (isAllowed(start, end)) {
+            if (standsAlone(start, end)) return start
+            // Kept as a fallback, because some scripts put no spaces between words.
+            if (insideWord == -1) insideWord = start
+        }
+        start = indexOf(text, start + 1)
+    }
+    return insideWord
+}
+
+/** True when no letter or digit touches the range from [start] up to, but not including, [end]. */
+private fun CharSequence.standsAlone(start: Int, end: Int): Boolean =
+        getOrNull(start - 1)?.isLetterOrDigit() != true && getOrNull(end)?.isLetterOrDigit() != true
+
+/**
  * Replace section links and web links in the given string with spans
+ *
+ * A section link covers its text, or its title when it has no usable text. The position stored with
+ * the link is used when that text really stands there; otherwise the string is searched. A link
+ * gets no span when its text is absent or stands only where another section link already is.
+ *
+ * When [onClick] is given, a web link that overlaps a section link is left out.
  */
 fun CharSequence.linkifySections(
         sections: List<ValidSectionLink>?,
@@ -52,8 +89,9 @@
         includeWeakLinks: Boolean = false,
         onClick: ((ValidSectionLink) -> Unit)? = null
         ): CharSequence {
-    // Spans are added to this copy, so the receiver is left unchanged.
-    val ss = SpannableString.valueOf(this)
+    // Spans are added to this copy, so the receiver is left unchanged. SpannableString.valueOf
+    // would not do here, because it returns a receiver that already is a SpannableString as it is.
+    val ss = SpannableString(this)
     // section links.
     val filteredSectionLinks = when (includeWeakLinks) {
         true  -> sections
@@ -61,43 +99,37 @@
         // list skips section linking entirely.
         false -> sections?.filter { it.type == "textLink" || it.type == "author" }
     }
-    filteredSectionLinks?.forEach { sectionLink ->
-        val text = sectionLink.text?.cleanOrNull() ?: sectionLink.title?.cleanOrNull()
-        // the first stored index wins, otherwise the text is searched for
-        val start = text?.let { sectionLink.indices?.getOrNull(0) ?: ss.indexOf(it) } ?: -1
-        // A link is skipped when it has neither usable text nor title, or when its text is not
-        // found.
-        if (text != null && start > -1) {
-            // The span length comes from the text, not from the stored indices, so a stored start
-            // combined with different text covers text.length characters from that start.
-            val end = start + text.length
-            if (onClick != null) {
-                // A clickable span is added only when a callback is given; without one, the
-                // matched text can still receive the typeface span.
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick(sectionLink)
-                    }
-
-                    // Sets only the color; the default underline is not applied.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            if (typeface != null) {
-                val typefaceSpan = TypefaceSpan(typeface)
-                ss.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+    val placedLinks = ss.placeSectionLinks(filteredSectionLinks.orEmpty())
+    placedLinks.forEach { placed ->
+        if (onClick != null) {
+            // A clickable span is added only when a callback is given; without one, the matched
+            // text can still receive the typeface span.
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick(placed.link)
+                }
+
+                // Sets only the color; the default underline is not applied.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                }
+            }, placed.start, placed.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if (typeface != null) {
+            val typefaceSpan = TypefaceSpan(typeface)
+            ss.setSpan(typefaceSpan, placed.start, placed.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     // and now web links.
+    // Without a callback the section links cannot be tapped, so they must not displace a web link.
+    val tappableLinks = if (onClick != null) placedLinks else emptyList()
     val m = Patterns.WEB_URL.matcher(ss)
     while (m.find()) {
         val start = m.start()
         val end = m.end()
+        if (tappableLinks.any { it.overlaps(start, end) }) continue
         val span = LinkSpans.WebUrlSpan(m.group(), linkColor)
         ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -108,6 +140,41 @@
     }
 
     return ss
+}
+
+/** A section link and the characters it covers, from [start] up to, but not including, [end]. */
+private class PlacedLink(val link: ValidSectionLink, val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+/**
+ * Decides which characters each of the given links covers. Links without usable text or title, and
+ * links that find no free occurrence of their text, are missing from the result.
+ */
+private fun CharSequence.placeSectionLinks(links: List<ValidSectionLink>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    val toSearch = mutableListOf<Pair<ValidSectionLink, String>>()
+    // Stored positions come first, so that a searched link cannot take the place of a link whose
+    // position is known.
+    links.forEach { link ->
+        val text = link.text?.cleanOrNull() ?: link.title?.cleanOrNull() ?: return@forEach
+        val start = link.indices?.getOrNull(0)
+        // Only the case may differ at a stored position. A start outside the string never matches.
+        if (start != null && startsWith(text, start, ignoreCase = true)
+                && placed.none { it.overlaps(start, start + text.length) }) {
+            placed.add(PlacedLink(link, start, start + text.length))
+        } else {
+            toSearch.add(link to text)
+        }
+    }
+    // Longer texts are searched first; otherwise "Art" could block "Art History".
+    toSearch.sortedByDescending { (_, text) -> text.length }.forEach { (link, text) ->
+        val start = findOccurrence(text) { from, to -> placed.none { it.overlaps(from, to) } }
+        if (start > -1) {
+            placed.add(PlacedLink(link, start, start + text.length))
+        }
+    }
+    return placed
 }
 
 fun CharSequence.formatTitle(): CharSequence =
@@ -162,7 +229,8 @@
             ?.let { StringFormatter.format(context.getString(StringRes.author_name_format), it) }
             ?.let {
                 // Links that cannot be converted to ValidSectionLink are dropped; weak links stay
-                // excluded because includeWeakLinks keeps its false default.
+                // excluded because includeWeakLinks keeps its false default. A stored position that
+                // does not fit the byline is harmless: the link's text is then searched for.
                 val sectionLinks = this@buildAuthorByline.sectionLinks?.mapNotNull { it.toValidSectionLink() }
                 it.linkifySections(sectionLinks, linkColor, typeface, onClick = onClickLambda)
             }
@@ -215,14 +283,18 @@
 }
 
 /**
- * Inserts '#' right before the first occurrence of [substring].
+ * Inserts '#' right before the first occurrence of [substring] that stands as a word of its own, or
+ * before the first occurrence of any kind when there is none. Without any occurrence the text is
+ * returned unchanged.
  */
 fun CharSequence.prefixWithHash(substring: String): CharSequence {
     val hash = '#'
-    val hashIdx = indexOf(substring)
+    val hashIdx = findOccurrence(substring)
     // The result is a plain String, so spans on the receiver are not carried over.
     val builder = StringBuilder(this)
-    builder.insert(hashIdx, hash)
+    if (hashIdx > -1) {
+        builder.insert(hashIdx, hash)
+    }
     return builder.toString()
 }
 
